Errors sometimes reach the exception factory inside a wrapper that adds nothing, such as a bare RuntimeException or an ExecutionException around the real failure. Today only the outermost exception is examined, so a lost connection is shown as an unexpected error and reported to Sentry, and a server reply saying the session is invalid no longer logs the user out. Such errors should get the same code, message and side effects as the failure inside, with the wrapper still traceable. Exceptions that carry a meaning of their own, and wrappers around anything unrecognised, must behave as they do now.

The factory decides everything from the runtime type of the throwable it is handed. The `when` in `make` tests `t` for AppException, HttpException and IOException, and whatever matches none of them falls to the last branch, which logs it, sends it to Sentry and returns -1002 with the unexpected-error text. That works as long as the failure arrives bare. It goes wrong as soon as something between the failure and the caller puts a RuntimeException around it, because the outer type is then the only one looked at.

Such wrapping is ordinary on this platform. Blocking on a reactive stream turns a checked exception into a plain RuntimeException, waiting on a future gives an ExecutionException, and a dynamic proxy that throws an undeclared checked exception gives an UndeclaredThrowableException. DefaultObserver passes whatever its stream delivers straight to `make`, and ProfileFragment calls `make` from its own code, so the factory is the one point where all of these can be treated alike. I have not established which callers produce wrapped errors; probably any that block or hop threads inside a stream can.

Take RuntimeException(IOException("timeout")). Under the present lines it is not an IOException, so it is logged, captured by Sentry and returned as -1002, with the debug text "java.io.IOException: timeout" that RuntimeException builds from its cause. The user is told something unexpected happened when the connection simply failed. With the wrapper looked through, the same input gives -1000, the network text and the debug text "timeout", and nothing is reported, exactly as for the bare IOException.

The HTTP case matters more. A wrapped HttpException whose error body carries code 15 never gets its body read today, so the session is not invalidated and the user stays on a screen that keeps failing with -1002. Once the inner exception is the one being matched, the body is parsed, the code 15 handling runs, and the result carries 15 with the server's message if there is one. A wrapped AppException gains too: it comes back as the instance that was already built, instead of having its code and text replaced by the generic ones.

The tempting solution is to walk the whole cause chain and take the first type that is recognised. I reject it because a cause does not always mean the outer exception is empty. Gson is the clearest example: a JsonSyntaxException for malformed JSON usually has a MalformedJsonException as its cause, and that class extends IOException. A full walk would turn a broken success payload into a connectivity message and drop its Sentry report, hiding a real defect. So I only look through types that are wrappers by nature: ExecutionException, UndeclaredThrowableException, and a RuntimeException whose class is exactly that one. Subclasses such as IllegalStateException or JsonSyntaxException stop the search at once.

The exact class check still lets through a RuntimeException that someone constructs with a message of its own around an IOException. I accept that. The underlying event is still a failed read or write, and the user is better served by the network text. Comparing messages to guess the author's intent would be fragile, and the wrapper's message is not lost, because the wrapper stays in the result as the cause.

That leads to which throwable goes where. The inner failure should choose the branch and supply the debug text in the HTTP fallback and I/O branches, while the original `t` should remain the cause and be what is logged and captured, so the trace shows where the wrapping happened. For a bare exception the two are the same object, so nothing moves for it. The -1001 results are a small exception: they already keep the body-reading or parsing exception as their cause, and I leave that alone, so there the wrapper is not retained. A wrapped SSLHandshakeException is still logged and captured once, but its code becomes -1000 instead of -1002.

When the search ends at something unrecognised, the last branch should go on using `t` for everything. RuntimeException(IllegalStateException("bad")) therefore keeps -1002, the same debug text and the same report as now. Because the final branch ignores the inner object entirely, I do not need a second list of recognised types beside the `when`.

Two limits deserve care. A wrapper may have no cause, in which case the search returns the wrapper itself and it is treated as unexpected, as today. Causes can also form a loop through `initCause`, and an unbounded search over two RuntimeExceptions pointing at each other would hang the error path. A cap of eight layers is far beyond realistic nesting and guarantees an end; whatever stands at the cap is classified, and a leftover wrapper simply lands in the unexpected branch.

Tests should pin a wrapped IOException to -1000 with the inner message and the wrapper as cause, for one and for two layers. They should check that a wrapped code 15 reply invalidates the session, that a wrapped AppException comes back as the same instance, and that a JsonSyntaxException with an IOException cause stays at -1002. A cyclic pair should return -1002 instead of hanging. The signature of `make` stays as it is, so callers need no change.

@@ -4,6 +4,10 @@
  * also logs the user out and restarts RootActivity. Local failures get negative codes: -1000 for
  * network I/O, -1001 for an unreadable error body, and -1002 for an unexpected error or a missing
  * code. SSL handshake failures and unclassified throwables are logged and sent to Sentry.
+ *
+ * A failure that arrives inside a plain wrapper, such as a bare RuntimeException or an
+ * ExecutionException, is classified by what it wraps. Exceptions with a meaning of their own are
+ * never looked through, whatever their cause is.
  */
 package com.ixvadex.treetz.exception
 
@@ -18,6 +22,8 @@
 import com.ixvadex.treetz.util.log.ExceptionLogger
 import io.sentry.Sentry
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,15 +40,19 @@
     private fun getUnexpectedErrorMessage() = app.getTranslatedString(R.string.error_unexpected)
 
     fun make(t: Throwable): AppException {
-        // An AppException is returned as it is, so a converted error is never wrapped twice.
-        return when (t) {
-            is AppException -> t
+        // `failure` selects the branch below. `t` is what gets reported and kept as the cause, so
+        // the trace still shows where the failure was wrapped.
+        val failure = unwrap(t)
+        // An AppException is returned as it is, even out of a wrapper, so a converted error is
+        // never wrapped twice.
+        return when (failure) {
+            is AppException -> failure
             is HttpException -> {
                 try {
                     // Reading the body can throw an IOException, and malformed JSON throws a
                     // JsonSyntaxException; both are caught below. A null body gives a null
                     // `errorDTO`.
-                    val errorDTO = gson.fromJson(t.response()?.errorBody()?.string(), ErrorDTO::class.java)
+                    val errorDTO = gson.fromJson(failure.response()?.errorBody()?.string(), ErrorDTO::class.java)
                     if (errorDTO?.code != null) {
                         when (errorDTO.code) {
                             // Session is no longer valid: log out and restart from the root screen
@@ -67,25 +77,50 @@
                         t
                     )
                 } catch (exception: IOException) {
-                    AppException(-1001, getUnexpectedErrorMessage(), t.message, exception)
+                    AppException(-1001, getUnexpectedErrorMessage(), failure.message, exception)
                 } catch (exception: JsonSyntaxException) {
-                    AppException(-1001, getUnexpectedErrorMessage(), t.message, exception)
+                    AppException(-1001, getUnexpectedErrorMessage(), failure.message, exception)
                 }
             }
             is IOException -> {
                 // Other IOExceptions are treated as ordinary connectivity failures and are not
                 // reported.
-                if (t is SSLHandshakeException) {
+                if (failure is SSLHandshakeException) {
                     logger.logException(t)
                     Sentry.captureException(t)
                 }
-                AppException(-1000, getNetworkErrorMessage(), t.message, t)
+                AppException(-1000, getNetworkErrorMessage(), failure.message, t)
             }
             else -> {
                 logger.logException(t)
                 Sentry.captureException(t)
+                // Nothing known was found inside, so the throwable is described as it arrived.
                 AppException(-1002, getUnexpectedErrorMessage(), t.message, t)
             }
         }
     }
+
+    // Peels plain wrappers off `t` and returns the first throwable that is not one. A wrapper
+    // without a cause is returned itself.
+    private fun unwrap(t: Throwable): Throwable {
+        var failure = t
+        // Causes can form a loop, so the number of layers is limited.
+        repeat(MAX_WRAPPER_DEPTH) {
+            if (!isPlainWrapper(failure)) return failure
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
+    // Only the exact RuntimeException class counts. Its subclasses say something themselves: a
+    // JsonSyntaxException, for one, can have an IOException as its cause without any network
+    // failure.
+    private fun isPlainWrapper(t: Throwable) =
+        t.javaClass == RuntimeException::class.java ||
+            t is ExecutionException ||
+            t is UndeclaredThrowableException
+
+    private companion object {
+        const val MAX_WRAPPER_DEPTH = 8
+    }
 }
